The surface area calculator accepts any number in its fields and always shows a result, even when the input makes no sense. A negative cube edge or sphere radius gives a normal-looking positive area because the value is squared. Negative sides of a prism or a negative cylinder height give a negative area. An empty field gives "0.000". The calculator should refuse an empty, zero or negative dimension for the selected shape, mark each offending field with an error, and show no result until the input is valid. Nonsense input should never look like a valid answer.

Today the calculate button reads all seven inputs through InputUtils.getDouble, switches on shapeIndex, computes the area and shows it in a message dialog formatted with "0.000". Nothing between reading a value and using it checks that it describes a real shape. Every click therefore ends in a result dialog, whatever the user typed.

The effect differs by formula, and that is why the problem is easy to miss. The cube uses 6 times the edge squared, and the sphere uses 4·PI_VALUE·r². Squaring drops the sign, so an edge of -2 shows "24.000", exactly as an edge of 2 does, and the user is never told the input was wrong. The prism and the cylinder mix signs. For sides -2, 3 and 4 the prism formula gives 2(-6 + 12 - 8) = -4, shown as "-4.000". A cylinder with radius 1 and height -2 gives 6.283 - 12.566, shown as "-6.283". None of these is a surface area.

Empty fields are a second case. InputUtils.getDouble probably returns 0 for an empty field, because the spinner listener clears the revealed fields with setText("") and the click handler still reads and uses them. So pressing calculate straight after picking a shape most likely shows "0.000" instead of asking for input. A value that cannot be parsed probably ends up as 0 in the same way. That still has to be checked, but the rule I add covers it either way.

The rule is simple: every dimension the selected shape uses must be strictly greater than zero. Zero is rejected with the negatives, since a cube with no edge or a sphere with no radius is not worth a result dialog, and rejecting it is what catches the empty field. I write the test as value > 0 rather than as a rejection of negatives. A NaN fails a greater-than comparison, so if any path yields NaN it is refused too.

I put the check in one small helper that takes the TextInputLayout and the value. When the value passes, it clears any earlier error on that layout and returns true. When it fails, it sets an error message on the layout and returns false. The TextInputLayouts are already bound for every field and sit right around the EditTexts, so their built-in error line is the natural place to show the message. A Toast or a second dialog would not say which field is wrong. Reusing DialogUtils.showMessageDialog for errors would also blur the line between a result and a complaint.

Each case of the click switch calls the helper before its formula and leaves the switch early when any required value fails, so no dialog appears. For the prism and the cylinder I evaluate every field before deciding. Chaining the calls with && would stop at the first failure, leaving the other bad fields unmarked, and the user would have to fix them one click at a time. So I accumulate the results in a local boolean, calling the helper first and combining afterwards so each call always runs. The locals in cases 1 and 3 get different names, because a variable declared in one case is in scope for the whole switch block.

Only the fields of the current shape are validated. The click handler still reads all seven inputs, hidden ones included, and its comment stays true. But a hidden field from another shape may hold anything, and it must not block a calculation that does not use it. Validating by shapeIndex keeps the check in step with the formula choice, which is already keyed on the same index.

Errors also need clearing when the shape changes. Say the user enters a negative edge, gets the error, then switches to the sphere. The cube layout is hidden but keeps its error. Switching back clears the text with setText(""), but the old error would still sit under the now-empty field. So onItemSelected clears the errors on all seven layouts before its switch, and each selection starts clean. I extend the comment above that switch to say so. onItemSelected also fires for the initial selection, so the clearing runs then too, which does no harm.

For the message I use one constant string near PI_VALUE instead of a per-field text. The same rule applies to every field, and the field's own hint already says which dimension it is. The file reads all its other texts from resources. I cannot add a resource entry here, so the constant is a contained compromise that could later move into strings without touching the logic.

I considered replacing the values with their absolute values, which would make the cube and sphere "work" for negative input. That would hide the mistake instead of reporting it, and for the prism it would quietly turn the user's -2 into 2. I also considered refusing negatives only in the formulas where the sign survives. That would leave the cube and sphere showing a confident answer for an input the user probably did not mean. Treating every shape the same is clearer. Very large inputs that overflow to infinity are a separate problem, and I leave them alone here.

With the change in place, an edge of -2 puts the error under the edge field and shows no dialog, while an edge of 2 still shows "24.000". Sides -2, 3 and 4 mark only the side A field. Sides 2, 3 and 4 still give "52.000". A radius of 1 still gives "12.566". A cylinder with radius 1 and height 2 still gives "18.850". Radius 1 with height -2 marks only the height field. Pressing calculate on empty fields now marks each required field, where before it showed "0.000". Valid input gives the same numbers and the same dialog as before, so the formulas, the formatter and the default branch are unchanged.

A test in the Robolectric suite, which already builds this activity with setupActivity, should pin this down. Select each shape, type a negative value and then leave a field empty, click calculate, and assert that the relevant TextInputLayout reports the error and that no dialog is showing. Then type valid values and assert that the error is cleared and the expected formatted result appears. One more case should switch shapes after an error and check that the error on the earlier shape's layout is gone.

@@ -74,6 +74,9 @@
     // Value of PI
     private static double PI_VALUE = Math.PI;
 
+    // Error shown under any dimension that is empty, zero or negative
+    private static final String POSITIVE_VALUE_ERROR = "Enter a value greater than zero";
+
     /**
      * Pattern "0.000" prints exactly three decimals with at least one integer digit, e.g. 24
      * becomes "24.000".
@@ -207,6 +210,12 @@
 
                     case 0: // Cube
 
+                        // An empty, zero or negative edge is refused. Squaring would otherwise hide
+                        // a negative sign and show a normal-looking result.
+                        if (!isPositive(edgeLayout, edgeValue)) {
+                            break;
+                        }
+
                         // Six square faces. An edge of 2 gives 6 × 4 = 24, shown as "24.000".
                         areaResult = 6 * Math.pow(edgeValue, 2);
 
@@ -217,6 +226,16 @@
                         break;
 
                     case 1: // Rectangular Prism
+
+                        // Every side is checked before deciding, so each bad field gets its own
+                        // error in a single click.
+                        boolean sidesValid = isPositive(sideALayout, sideAValue);
+                        sidesValid = isPositive(sideBLayout, sideBValue) && sidesValid;
+                        sidesValid = isPositive(sideCLayout, sideCValue) && sidesValid;
+                        if (!sidesValid) {
+                            break;
+                        }
+
 
                         // Twice each pair of face products: 2(ab + bc + ac). Sides 2, 3 and 4 give
                         // 2(6 + 12 + 8) = 52, shown as "52.000".
@@ -229,6 +248,11 @@
 
                     case 2: // Sphere
 
+                        // The radius must be greater than zero, as squaring hides a negative sign.
+                        if (!isPositive(sphereLayout, radiusValue)) {
+                            break;
+                        }
+
                         // The formula is 4·PI_VALUE·r² with PI_VALUE set to pi. A radius of 1
                         // gives "12.566".
                         areaResult = 4*(PI_VALUE*Math.pow(radiusValue, 2));
@@ -240,6 +264,14 @@
                         break;
 
                     case 3: // Right Circular Cylinder
+
+                        // Radius and height are both checked so that each bad field is marked.
+                        boolean cylinderValid = isPositive(cylinderLayout, cylinderRadiusValue);
+                        cylinderValid = isPositive(cylinderHeightLayout, cylinderHeightValue)
+                                && cylinderValid;
+                        if (!cylinderValid) {
+                            break;
+                        }
 
                         // Two end caps plus the side: 2·PI_VALUE·r² + 2·PI_VALUE·r·h. Radius 1 and
                         // height 2 give 6.283 + 12.566 = "18.850".
@@ -315,7 +347,9 @@
 
                 // Each position sets shapeIndex to the same number and shows only that shape's
                 // input layouts. It also clears the text of the fields it reveals, so values typed
-                // earlier for that shape don't carry over.
+                // earlier for that shape don't carry over. Errors on all layouts are cleared first
+                // so that a warning from an earlier shape does not linger.
+                clearErrors();
                 switch (position) {
 
                     case 0:
@@ -394,4 +428,32 @@
         shapeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         surfaceSpinner.setAdapter(shapeAdapter);
     }
+
+    /**
+     * Returns true and clears any earlier error on the layout when the value is greater than zero.
+     * Otherwise it shows the error on the layout and returns false. A NaN value also fails.
+     */
+    private boolean isPositive(TextInputLayout layout, double value) {
+
+        if (value > 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(POSITIVE_VALUE_ERROR);
+        return false;
+    }
+
+    /**
+     * Clears the error shown on every input layout
+     */
+    private void clearErrors() {
+
+        TextInputLayout[] layouts = {edgeLayout, sideALayout, sideBLayout, sideCLayout,
+                sphereLayout, cylinderLayout, cylinderHeightLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
